Clicking the usage count or the no-count-times link on a business-data row always opens the usage details window, even when there is nothing to show for that row. The user gets a large, empty modal list, has to close it again, and cannot tell whether the data is unused or the list failed to load. When a row has no matching usage records, we want a short message saying so, worded for the link that was clicked, and no window. Rows that do have records must keep opening the same list as today.

Both links end in the same kind of modal. The handler cancels the default link action, takes the focused row's id and hands it to an opener. The opener builds a filter on bizdataid, picks a list form according to isCycleBizItem, and calls showForm. Nothing between the click and showForm asks whether any relation row matches that filter, so the window opens regardless of what it is going to contain.

That is the cause of the awkwardness. The filter already expresses exactly the question that matters, but it is only given to the list as a ListFilterParameter. The answer becomes known once the modal is on screen, and by then a 960px by 580px window with no rows is all the user gets. An empty grid does not say whether the record is unused, so a plain sentence is the better reply.

Take a row with id 1001 whose item is not cyclic and which has no rows in hsas_calnonbizdatarel. Today a click on its usage count builds bizdataid = 1001, sets hsas_calnonbizdatarel as the bill form and shows the modal, which is empty. With the change, the same filter is first run against hsas_calnonbizdatarel, queryOne finds nothing, the user sees a notification that the data has no usage records, and showForm is never reached.

Now take id 1002, a cyclic item with two rows in hsas_calbsnocntrel, and a click on the no-count link. Today the opener picks hsas_calbsnocntrel and shows the list filtered to 1002. Afterwards the form choice is the same, the check finds a row, and the list opens with the same form id and the same filter. The only difference on this path is one additional small query before the window appears.

The check has to sit after the form has been chosen, because each of the four relation forms holds different records. A row can have counted usage and no no-count usage, so one answer per row would be wrong. I therefore ask the question of the very form that is about to be opened, with the very filter the list would receive. That way the check and the list cannot drift apart over which rows they mean.

I considered reading the number in the clicked cell and skipping the window when it is zero. It would save a query, but it trusts a displayed figure instead of the relation records the window lists, and the two may disagree. It would also tie the behaviour to whichever columns happen to be loaded in the list. Asking the relation data directly answers what the user actually wants to know.

The two openers are near copies: the comment on the no-count one says it uses the same layout and plugin as the other and differs only in its list forms. Putting the check into both would mean two copies of the early return, and a later adjustment could easily reach only one. I prefer a single method that takes the business-data id, the chosen form id and the message for the empty case. Each opener then only decides which form and which wording apply.

The wording differs on purpose. Saying that a row has no usage records after a click on the no-count link would be misleading when the row does have counted usage. So the counted link reports no usage records, and the other reports no usage records that are not counted. Both go through ResManager like the existing caption, with the ids BizDataTplListPlugin_8 and BizDataTplListPlugin_9. The language resources probably need matching entries, and it should be checked that neither id is already taken there.

For the query I stay with SWCDataServiceHelper and queryOne, which isCycleBizItem already uses with a single QFilter in an array. Only id is selected, since presence is all that matters. The result goes through SWCObjectUtils.isEmpty, the same test the cycle lookup applies to its own results. This assumes that the bill form id of each relation list also works as the entity name for the helper, which is probably the case but deserves a quick check on all four.

One edge case is a business-data id that exists in neither the non-recurring nor the recurring table, for instance because someone deleted the record while the list was open. isCycleBizItem returns true for it, so the cycle form is chosen. I leave that rule alone. If the cycle form has no rows for the id, the user now gets the message instead of an empty window. The comment there says that the cycle list form opens for such an id, which is no longer always so, and it needs rewording.

Another limit is that the list carries its own plugin, BizCalTaskCalPeriodRel, which may probably narrow the rows further. If it does, the check can find a row that the list then leaves out, and the window still opens empty as it does today. The opposite mistake would be worse, and the check avoids it as far as this filter goes: it applies only bizdataid, so it does not hold back a list that would have had rows under that filter.

There is also a small gap in time between the check and the list loading its data. A relation row removed in between gives an empty window, and one added just after the check gives a message that is already slightly old. Neither does any harm, because both paths only read, and a second click gives the current answer. I see no reason for locking or retrying here.

The cancel call in the handler stays where it is, ahead of the opener. It matters even more now, because otherwise the default link action could run next to the notification. The comment beside it says that only the usage list opens, so it has to mention the message too. The description at the top of the class also speaks of a shared opener pattern, and that should now describe the real flow, including the empty case.

Tests should pin down each link with a cyclic and a non-cyclic item, once with a matching relation row and once without. With a row, showForm receives the expected one of the four form ids and no notification is sent. Without one, the notification carries the text for that link and showForm is not called. A row that has counted usage but no no-count usage is worth its own case, because it proves that the check looks at the chosen form. An id missing from both data tables completes the set.

@@ -1,8 +1,9 @@
 /*
  * Customises a salary business-data list: it freezes key columns, turns the usage-count and
  * no-count-times cells into links that open a modal usage list, and swaps a usage-count option
- * filter for one built by BizDataHelper. Both link handlers pass the focused row's id to a shared
- * opener pattern, which checks isCycleBizItem to choose the list form and filters it by bizdataid.
+ * filter for one built by BizDataHelper. Both link handlers pass the focused row's id to an opener
+ * that checks isCycleBizItem to choose the list form. The shared openUsageList then filters that
+ * form by bizdataid, and shows a notification instead of the list when no relation row matches.
  * The F7 pickers in the filter container are limited to base data of the orgs the user may use,
  * through the same permission lookup. Closing this list also closes its parent view, except for a
  * few named parent forms.
@@ -69,7 +70,8 @@
         String fieldName = args.getFieldName();
         switch (fieldName){
             case "usagecount":
-                // Cancelling stops the default link action, so only the usage list below opens.
+                // Cancelling stops the default link action, so only the usage list below opens, or
+                // the notification that there is nothing to list.
                 args.setCancel(true);
                 Long focusRowPkId = (Long)this.getFocusRowPkId();
                 this.openCalTaskAndCalPeriodRel(focusRowPkId);
@@ -150,51 +152,53 @@
     }
 
     /**
-     * Opens the no-count usage list for one business-data row as a modal, single-select lookup,
-     * using the same layout and plugin as openCalTaskAndCalPeriodRel but different list forms.
+     * Opens the no-count usage list for one business-data row through openUsageList, with
+     * different list forms and a different empty message from openCalTaskAndCalPeriodRel.
      */
     private void openCalTaskAndCalPeriodNoCntRel(Long pkId) {
-        QFilter filter = new QFilter("bizdataid", "=", pkId);
+        String billFormId;
+        // Rows whose item is not cyclic use the non-cycle list form; rows whose item is cyclic use
+        // the cycle list form.
+        if (!this.isCycleBizItem(pkId)){
+            billFormId = "hsas_noncalbsnocntrel";
+        }else {
+            billFormId = "hsas_calbsnocntrel";
+        }
+        String emptyTip = ResManager.loadKDString("该业务数据没有不计次的使用记录。", "BizDataTplListPlugin_9", "swc-hsas-formplugin", new Object[0]);
+        this.openUsageList(pkId, billFormId, emptyTip);
+    }
+
+    /**
+     * Opens the usage list for one business-data row, choosing hsas_calnonbizdatarel or
+     * hsas_calbizdatarel by the same cycle check.
+     */
+    private void openCalTaskAndCalPeriodRel(Long primaryKeyValue) {
+        String billFormId;
+        if (!this.isCycleBizItem(primaryKeyValue)){
+            billFormId = "hsas_calnonbizdatarel";
+        }else {
+            billFormId = "hsas_calbizdatarel";
+        }
+        String emptyTip = ResManager.loadKDString("该业务数据没有使用记录。", "BizDataTplListPlugin_8", "swc-hsas-formplugin", new Object[0]);
+        this.openUsageList(primaryKeyValue, billFormId, emptyTip);
+    }
+
+    /**
+     * Opens the given relation list form for one business-data row as a modal, single-select
+     * lookup. When the form has no row for that business data, emptyTip is shown and no window
+     * opens.
+     */
+    private void openUsageList(Long bizDataId, String billFormId, String emptyTip) {
+        // Only relation rows whose bizdataid equals the clicked row's id are checked and shown.
+        QFilter filter = new QFilter("bizdataid", "=", bizDataId);
+        if (!this.hasUsageRecord(billFormId, filter)){
+            this.getView().showTipNotification(emptyTip);
+            return;
+        }
         List<QFilter> filters = new ArrayList<>();
         filters.add(filter);
         ListShowParameter showParameter = new ListShowParameter();
-        // Rows whose item is not cyclic use the non-cycle list form; rows whose item is cyclic use
-        // the cycle list form.
-        if (!this.isCycleBizItem(pkId)){
-            showParameter.setBillFormId("hsas_noncalbsnocntrel");
-        }else {
-            showParameter.setBillFormId("hsas_calbsnocntrel");
-        }
-        showParameter.setHasRight(true);
-        showParameter.setFormId("bos_listf7");
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.setCaption(ResManager.loadKDString("使用详情", "BizDataTplListPlugin_7", "swc-hsas-formplugin", new Object[0]));
-        // Only relation rows whose bizdataid equals the clicked row's id are shown.
-        showParameter.setListFilterParameter(new ListFilterParameter(filters, null));
-        StyleCss styleCss = new StyleCss();
-        styleCss.setWidth("960px");
-        styleCss.setHeight("580px");
-        showParameter.getOpenStyle().setInlineStyleCss(styleCss);
-        showParameter.setLookUp(true);
-        showParameter.setMultiSelect(false);
-        showParameter.setShowTitle(false);
-        showParameter.addCustPlugin(BizCalTaskCalPeriodRel.class.getName());
-        this.getView().showForm(showParameter);
-    }
-    /**
-     * Opens the usage list for one business-data row, choosing hsas_calnonbizdatarel or
-     * hsas_calbizdatarel by the same cycle check.
-     */
-    private void openCalTaskAndCalPeriodRel(Long primaryKeyValue) {
-        QFilter filter = new QFilter("bizdataid", "=", primaryKeyValue);
-        List<QFilter> filters = new ArrayList<>();
-        filters.add(filter);
-        ListShowParameter showParameter = new ListShowParameter();
-        if (!this.isCycleBizItem(primaryKeyValue)){
-            showParameter.setBillFormId("hsas_calnonbizdatarel");
-        }else {
-            showParameter.setBillFormId("hsas_calbizdatarel");
-        }
+        showParameter.setBillFormId(billFormId);
         showParameter.setHasRight(true);
         showParameter.setFormId("bos_listf7");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -212,6 +216,16 @@
     }
 
     /**
+     * Tells whether the relation entity behind the list form has at least one row matching the
+     * filter.
+     */
+    private boolean hasUsageRecord(String billFormId, QFilter filter){
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(billFormId);
+        DynamicObject relObj = helper.queryOne("id",new QFilter[]{filter});
+        return !SWCObjectUtils.isEmpty(relObj);
+    }
+
+    /**
      * Looks up the row's item cycle flag, first in the non-recurring table and then in the
      * recurring one.
      */
@@ -225,8 +239,8 @@
             helper = new SWCDataServiceHelper("hsas_recurbizdata");
             bizDataObj = helper.queryOne("id,bizitem.cycle",new QFilter[]{filter});
             if (SWCObjectUtils.isEmpty(bizDataObj)) {
-                // An id found in neither table counts as cyclic, so the cycle list form opens for
-                // it.
+                // An id found in neither table counts as cyclic, so the cycle list form is the one
+                // checked for usage rows and, if it has any, opened.
                 return true;
             }
             return bizDataObj.getBoolean("bizitem.cycle");
